When an upstream purchase order or contract is not fully prepaid, the operation fails with a message that is hard to act on. It names only one upstream bill, not which payable is blocked. It gives no amounts, so the user cannot tell how much is still owed. It stops at the first shortfall, so the user fixes one bill and then hits the next.

There is also a wrong message. When a short order is linked to a contract that needs no prepayment, the message blames the contract instead of the order.

The failure should list every blocked bill at once, with the payable number, the amount required, the amount paid and the amount unpaid, and it should name the bill that is actually short.

The check walks the flattened payable rows and throws a `KDBizException` at the first shortfall it finds. The core-bill message reads "不允许操作。监测到上游%1$s %2$s存在未支付的预付款，请全部支付后重试。" and fills in only the core bill's label and number. The contract variant fills in only the contract number. A user who sees this learns that some upstream bill is short. They do not learn which payable in the batch triggered it, how much was required, how much has already been paid or how much is missing. Because the first throw ends the loop, any other short bills in the same batch stay hidden until the next attempt.

There is one case where the message is wrong, not just thin. It is the `pm_purorderbill` branch with a nonzero `conBillId`. The code reads `conmPreAmt`, the contract's required prepayment. It then throws the contract message when `conmPreAmt == null || conSumPreAmt == null || ...`. But `conmPreAmt` is null exactly when the linked contract has no prepay payment rows, meaning it requires no prepayment at all. In that case the shortfall lies with the order, which has already failed the outer comparison. Yet the user is told that contract `conmBillNo` has an unpaid prepayment, and the contract may be perfectly settled. They would go looking at the wrong document.

I want the blocking decision to stay exactly as it is apart from that misattribution. So I restructure the branches without touching the outer test, `coreSumPreAmt == null || coreSumPreAmt.compareTo(corePreAmt) < 0`. Inside it there are now two paths.

The first path applies when the core bill is an order, `conBillId` is nonzero and `conmPreAmt` is non-null. Here the contract's paid total is compared with its requirement. A shortfall is reported under the contract's number, and a fully paid contract lets the row pass, as before.

Every other case inside the outer test reports the core bill's own shortfall. That covers an order with no contract (id 0), an order whose contract needs no prepayment, and a contract core bill. Laid against the old branches, the result is the same for all of them except the misattribution, which now names the order.

Instead of throwing inside the loop, each shortfall becomes one line in a `LinkedHashSet<String>`. After the loop, if the set is not empty, a single `KDBizException` is thrown. Its text is a lead sentence ("不允许操作。以下上游单据存在未支付的预付款，请全部支付后重试：") followed by the collected lines, each on its own line.

The insertion order follows the payable rows, so the list reads in a stable order. The set also removes duplicate lines. A payable with several detail entries pointing at the same order would otherwise produce the same line several times, since the query yields one row per detail entry.

The whole batch still fails as one unit, so callers that expect an exception on a shortfall still get one.

I considered reporting per data entity instead of throwing. That would mean mapping each flattened payable row back to the `ExtendedDataEntity` whose link rows referenced it. It would also turn a batch stop into partial success, which is a policy change rather than a better message. This task is about the message, so the single exception stays.

Each line is built by a small private helper. It takes the payable number, the upstream label, the upstream number, the required amount and the paid amount. Missing amounts count as zero. This matches the existing rule that a missing paid total means nothing has been paid. It also keeps the helper from failing on an unexpected null requirement.

The unpaid amount is the required amount minus the paid amount. All three amounts are printed with `stripTrailingZeros().toPlainString()`. Decimal columns then show "100" rather than a long run of zeros, and `toPlainString` avoids the "1E+2" form that stripping alone could produce.

The payable number comes from `apBill.getString("billno")` on the same row the loop already reads.

The new texts use new resource keys, `ApplyTransitPrePayValidator_4` for a line and `ApplyTransitPrePayValidator_5` for the lead sentence. I do not rewrite the defaults under `_2` and `_3`. Existing translations are keyed by those ids and would no longer match changed Chinese defaults.

The contract label in the contract path is loaded with the existing `_1` key. It is the same "采购合同" text that `coreBillName` uses for contract core bills.

Take a payable AP-001 whose order PO-1 has prepay rows of 30 and 70 and 60 paid, with no contract. Today the exception text is "不允许操作。监测到上游采购订单 PO-1存在未支付的预付款，请全部支付后重试。" Afterwards it is the lead sentence followed by "财务应付单 AP-001：上游采购订单 PO-1存在未支付的预付款，应付预付款 100，已付预付款 60，未付 40。"

Now add a second payable AP-002 whose order PO-2 is short and is linked to contract CT-9, which has no prepay rows. Today AP-001 throws first and AP-002 is never examined. Had AP-002 come first, the user would have been told that CT-9 is unpaid. Afterwards both lines appear, and the second names PO-2 with its own amounts.

An order short by itself but linked to a fully prepaid contract still passes, exactly as now. The 100-needed, 60-paid order beside a 200-needed, 200-paid contract yields no line.

Some things stay as they are, and the comments have to follow. The skips for a mismatched match key and for rows where neither amount is known are untouched. The comment above the branches describes throwing, so it needs rewording to describe collecting and the new order-versus-contract rule. The class header says that a shortfall throws and stops the batch; it should now say that all shortfalls are collected with their amounts and thrown together, still stopping the batch.

Tests should pin down four things:
- Two short payables produce one exception containing both lines.
- Duplicate detail rows for one order produce a single line.
- A short order with a no-prepay contract is reported under the order's number.
- A short order with a fully paid contract produces no exception.

The amounts in a line should also be checked: with the 30+70 requirement and 60 paid, the line shows 100, 60 and 40.

@@ -4,8 +4,10 @@
  * links to the payables and reads their core order and contract ids. It sums each core bill's
  * required prepayment from its prepay payment rows and compares that with the prepaid total that
  * loadPayedPreBillAmt builds from payment bills. getCoreBillMatchKey supplies an org-and-supplier
- * key, so a payable is checked only when its org and supplier equal the core bill's. A shortfall
- * throws KDBizException, which stops the whole batch instead of marking a single entity.
+ * key, so a payable is checked only when its org and supplier equal the core bill's. Every
+ * shortfall is collected with the payable number and the required, paid and unpaid amounts, and
+ * all of them are thrown together in one KDBizException, which still stops the whole batch
+ * instead of marking a single entity.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +147,10 @@
         Map<Long, String> coreBillKeys = this.getCoreBillMatchKey(havePreAmtPurBillIds, havePreAmtConmBillIds);
         Map<Long, BigDecimal> coreBillSumPrePayMap = this.loadPayedPreBillAmt(havePreAmtCoreBillIds);
 
+        // 未足额支付预付款的提示，按出现顺序去重（同一应付单多行指向同一核心单据时只提示一次）
+        Set<String> shortfallMessages = new LinkedHashSet<>(16);
         for (DynamicObject apBill : finApBills) {
+            String apBillNo = apBill.getString("billno");
             String coreBillType = apBill.getString("detailentry.corebilltype");
             Long coreBillId = apBill.getLong("detailentry.corebillid");
             Long conBillId = apBill.getLong("detailentry.e_conbillid");
@@ -175,26 +181,49 @@
                     ResManager.loadKDString("采购合同", "ApplyTransitPrePayValidator_1", "fi-ap-opplugin", new Object[]{});
 
             // A missing paid total counts as nothing paid. A short order with no contract (id 0)
-            // throws. Otherwise the contract must be fully prepaid: an order needing 100 with 60
-            // paid still passes when its contract needs 200 and has 200 paid. A short contract
-            // core bill throws at once.
+            // is reported. An order whose contract requires a prepayment passes when the contract
+            // is fully prepaid: an order needing 100 with 60 paid still passes when its contract
+            // needs 200 and has 200 paid; a short contract is reported under its own number. When
+            // the linked contract requires no prepayment, the order's own shortfall is reported.
+            // A short contract core bill is reported directly. Every shortfall is collected and
+            // the whole set is thrown after the loop.
             if (coreSumPreAmt == null || coreSumPreAmt.compareTo(corePreAmt) < 0) {
-                if ("pm_purorderbill".equals(coreBillType)) {
-                    if (conBillId.longValue() == 0) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("不允许操作。监测到上游%1$s %2$s存在未支付的预付款，请全部支付后重试。",
-                                "ApplyTransitPrePayValidator_2", "fi-ap-opplugin", new Object[]{}), coreBillName, coreBillNo));
-                    }
+                if ("pm_purorderbill".equals(coreBillType) && conBillId.longValue() != 0 && conmPreAmt != null) {
                     BigDecimal conSumPreAmt = coreBillSumPrePayMap.get(conBillId);
-                    if (conmPreAmt == null || conSumPreAmt == null || conSumPreAmt.compareTo(conmPreAmt) < 0) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("不允许操作。监测到上游采购合同 %1$s存在未支付的预付款，请全部支付后重试。",
-                                "ApplyTransitPrePayValidator_3", "fi-ap-opplugin", new Object[]{}), conmBillNo));
+                    if (conSumPreAmt == null || conSumPreAmt.compareTo(conmPreAmt) < 0) {
+                        String conmBillName = ResManager.loadKDString("采购合同", "ApplyTransitPrePayValidator_1", "fi-ap-opplugin", new Object[]{});
+                        shortfallMessages.add(this.buildShortfallMessage(apBillNo, conmBillName, conmBillNo, conmPreAmt, conSumPreAmt));
                     }
                 } else {
-                    throw new KDBizException(String.format(ResManager.loadKDString("不允许操作。监测到上游%1$s %2$s存在未支付的预付款，请全部支付后重试。",
-                            "ApplyTransitPrePayValidator_2", "fi-ap-opplugin", new Object[]{}), coreBillName, coreBillNo));
-                }
-            }
-        }
+                    shortfallMessages.add(this.buildShortfallMessage(apBillNo, coreBillName, coreBillNo, corePreAmt, coreSumPreAmt));
+                }
+            }
+        }
+
+        // 汇总所有未足额支付预付款的上游单据，一次性提示
+        if (!shortfallMessages.isEmpty()) {
+            StringBuilder message = new StringBuilder(ResManager.loadKDString("不允许操作。以下上游单据存在未支付的预付款，请全部支付后重试：",
+                    "ApplyTransitPrePayValidator_5", "fi-ap-opplugin", new Object[]{}));
+            for (String shortfall : shortfallMessages) {
+                message.append("\r\n").append(shortfall);
+            }
+            throw new KDBizException(message.toString());
+        }
+    }
+
+    /**
+     * 组装未足额支付预付款的提示：应付单号、上游单据、应付预付款、已付预付款、未付金额。
+     * 缺失的金额按 0 处理，与“未找到已付金额视为未支付”的规则一致。
+     */
+    private String buildShortfallMessage(String apBillNo, String coreBillName, String coreBillNo,
+                                         BigDecimal requiredAmt, BigDecimal paidAmt) {
+        BigDecimal required = requiredAmt == null ? BigDecimal.ZERO : requiredAmt;
+        BigDecimal paid = paidAmt == null ? BigDecimal.ZERO : paidAmt;
+        BigDecimal unpaid = required.subtract(paid);
+        return String.format(ResManager.loadKDString("财务应付单 %1$s：上游%2$s %3$s存在未支付的预付款，应付预付款 %4$s，已付预付款 %5$s，未付 %6$s。",
+                "ApplyTransitPrePayValidator_4", "fi-ap-opplugin", new Object[]{}), apBillNo, coreBillName, coreBillNo,
+                required.stripTrailingZeros().toPlainString(), paid.stripTrailingZeros().toPlainString(),
+                unpaid.stripTrailingZeros().toPlainString());
     }
 
     /**
